Voice messages can be downloaded more than once at the same time. Fetching a range of messages starts two downloads for every voice message in it, and a voice message that arrives again while its file is still being fetched starts yet another, all writing to the same file. This wastes traffic and risks a damaged recording. While a voice file is being downloaded, no second download to that file should start. Once it has finished or failed, a later fetch should be able to download it again as today. Tagging, saving and returned messages must not change.

The plainest fault is in getUserOrGroupMessageInRange. It chains doOnNext with a new SessionMsgEntityExecuteAction twice in a row, with the same sessionType and sessionId. That action does two jobs: it writes the session id and type onto each message, and it starts a download for each message whose type is VOICE. Writing the same tags twice is harmless, because the second pass assigns the same values. Starting the downloads twice is not harmless, since each pass builds its own DownloadTaskModel and subscribes to its own download.

The second fault sits in the action itself. It keeps no record of what it has already started. The target path comes only from the audio directory and item.msg.fileEntity.name, so the same message always maps to the same file. Any batch that contains a voice message starts a transfer to that file, even when an earlier batch started one a moment ago and it is still running on the io scheduler.

Take a range that holds one voice message with the file name v2.amr and size 4000. Under the present lines the first pass calls mDownloadInteractor.download for audio/v2.amr, and the second pass calls it again for the same path and url. Two transfers of 4000 bytes are requested and both aim at one file. With the new lines the range runs the action once, so one transfer starts, and the message still carries its session id and type.

Now take two separate fetches that both return v2.amr, the second arriving while the first transfer is running. Today the second batch starts its own download. With the new lines the second batch finds the path already held and leaves the running transfer alone. If the second batch arrives after the first transfer has ended, the path is free again and a download is requested, exactly as happens now.

Dropping the repeated doOnNext alone would fix the range case but not the overlap between batches. The opposite shortcut, keeping both passes and relying only on a record of running downloads, is not enough either: a small file could finish before the second pass reaches it, and the second pass would then fetch it again. Both halves are needed, and they serve the same end.

I considered skipping the download whenever the file already exists on disk. That is tempting, but a file that exists may be a partial one left by a failed or running transfer, and I would have to judge completeness by comparing sizes. It would also change what happens for files that are already complete, which is a different question. The download interactor may well have its own handling for finished files, but that still has to be checked, so I leave that decision where it is today.

The record is a set of paths, held for exactly as long as a transfer runs. I make it static rather than one per ChatViewData, because the thing being protected is a file on disk, shared by the whole process. The object is built through a provider, and I do not want correctness to depend on whether every presenter receives the same instance. A set over a ConcurrentHashMap gives an atomic add, so two threads that ask for the same path at once cannot both be told to go ahead.

For the key I use the canonical path, which the code already computes for the check that the file lies inside the audio directory. That check keeps its condition and its outcome: a path outside the directory is still skipped. Using the resolved path also means that two spellings of one file count as one. I do not key on the url, since two urls writing to one file is the very collision I want to avoid.

Releasing the path matters as much as taking it. I hang the release on doOnTerminate, which fires on completion and on error alike, so a failed transfer does not block the file for the rest of the process. The subscription is not stored anywhere in the action, so nobody there can cancel it half way, and the terminal events are the only ends I need to cover. This does rely on the observable returned by download actually terminating, which is probably so but worth confirming in the interactor.

There is one more way to leak a path: download or subscribe could throw before the stream ever runs, and no terminal event would follow. The present code swallows any exception for a message and goes on to the next one. I keep that, but in the start step I catch a RuntimeException first, release the path and rethrow, so the outer catch still swallows it. The model is built before the path is taken, which means a missing fileEntity fails before there is anything to release.

With this extra branch the voice handling gets too deep inside the loop, so I move it into its own methods on the action and leave the loop with the tagging and a single call. The continue for a path outside the directory becomes a return, with the same effect: that message gets no download and the next one is handled. Tags are still written before any voice work, so a voice message that is skipped or fails keeps them.

A few behaviours do shift at the edges. If one batch holds two messages that point to the same file, only the first starts a transfer, unless that transfer has already ended by the time the second is reached. If a running transfer fails, a batch that arrived during it will not have started a spare one, so the file is retried only at the next fetch that includes the message. I accept that, because the spare was competing for the same file. Two different recordings sharing one name would already collide on disk today, and names are probably unique.

What callers deal with does not move. The range method keeps its signature and still emits the fetched list, tagged, after the save step that follows the action. Downloads remain detached through subscribeOn and IgnoredSubscriber, so they neither delay nor fail the outer stream. The comment on the action says it starts a download for each voice message, which would no longer be quite true, so it has to mention the running-transfer case.

A test should use a fake download interactor that returns a subject it controls. A range with one voice message should cause exactly one download call. A second batch with the same file, before the subject ends, should add none; after onCompleted, and separately after onError, another batch should add one. A fake that throws from download should not stop the next message and should not block a later attempt. Each of these cases should use its own file name, because the set outlives a single ChatViewData.

@@ -35,16 +35,27 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChatViewData {
+    /**
+     * Canonical paths of the voice files being downloaded right now. It is static because the
+     * files are shared by the whole process, whichever ChatViewData started the download.
+     */
+    private static final Set<String> VOICE_PATHS_IN_PROGRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * The repository supplies fetched sessions and messages, the data source stores them and
      * answers the stored queries, and the download interactor fetches voice files.
@@ -248,9 +259,12 @@
         return mChatRepository.getGroupFiles(groupId, sinceTime, endTime, attachmentType, pageIndex, pageSize);
     }
 
+    /**
+     * Tags and saves the messages between fromId and toId and emits the fetched list. The execute
+     * action runs once per batch, since every run starts the voice downloads.
+     */
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageInRange(final int sessionType, final String sessionId, final String fromId, final String toId) {
         return mChatRepository.getUserOrGroupMessageInRange(sessionType, sessionId, fromId, toId)
-                .doOnNext(new SessionMsgEntityExecuteAction(sessionType, sessionId))
                 .doOnNext(new SessionMsgEntityExecuteAction(sessionType, sessionId))
                 .doOnNext(new Action1<List<SessionMsgEntity>>() {
                     @Override
@@ -372,8 +386,9 @@
 
     /**
      * Per-batch side effect run before saving: tags each message with the session it came from and
-     * starts a download for each voice message. Downloads run on the io scheduler with an
-     * IgnoredSubscriber, detached from the outer stream, so they neither delay it nor fail it.
+     * starts a download for each voice message whose file is not already being downloaded.
+     * Downloads run on the io scheduler with an IgnoredSubscriber, detached from the outer stream,
+     * so they neither delay it nor fail it.
      */
     private class SessionMsgEntityExecuteAction implements Action1<List<SessionMsgEntity>> {
         private int sessionType;
@@ -391,36 +406,60 @@
                 item.sessionType = sessionType;
                 // Voice messages are downloaded in the background
                 if (item.type == SessionMsgEntity.MsgType.VOICE) {
-                    // Any exception, such as a missing fileEntity or an I/O failure while
-                    // resolving paths, is swallowed and the next message is processed; the tags
-                    // already set stay in place.
-                    try {
-                        String audioDirPath = FileUtil.getAudioPath() + File.separator;
-                        String filePath = audioDirPath + item.msg.fileEntity.name;
-                        // Both paths are canonicalised and the directory path is made to end with
-                        // a separator, so the file must lie inside the directory: a name such as
-                        // ../x resolves outside and the message is skipped, and a directory
-                        // /a/audio does not accept /a/audio2/x by prefix alone.
-                        String audioDirCanonical = new File(audioDirPath).getCanonicalPath();
-                        if (!audioDirCanonical.endsWith(File.separator)) {
-                            audioDirCanonical = audioDirCanonical + File.separator;
-                        }
-                        if (!new File(filePath).getCanonicalPath().startsWith(audioDirCanonical)) {
-                            continue;
-                        }
-                        long fileSize = item.msg.fileEntity.size;
-                        String fileUrl = item.msg.fileEntity.url;
-                        DownloadTaskModel downloadTaskModel = new DownloadTaskModel.Builder()
-                                .filePath(filePath)
-                                .url(fileUrl)
-                                .fileSize(fileSize)
-                                .build();
-                        mDownloadInteractor.download(downloadTaskModel).subscribeOn(Schedulers.io()).subscribe(new IgnoredSubscriber());
-                    } catch (Exception e) {
-
-                    }
+                    downloadVoice(item);
                 }
             }
         }
+
+        /**
+         * Any exception, such as a missing fileEntity or an I/O failure while resolving paths, is
+         * swallowed so that the next message is processed; the tags already set stay in place.
+         */
+        private void downloadVoice(SessionMsgEntity item) {
+            try {
+                String audioDirPath = FileUtil.getAudioPath() + File.separator;
+                String filePath = audioDirPath + item.msg.fileEntity.name;
+                // Both paths are canonicalised and the directory path is made to end with a
+                // separator, so the file must lie inside the directory: a name such as ../x
+                // resolves outside and the message is skipped, and a directory /a/audio does not
+                // accept /a/audio2/x by prefix alone.
+                String audioDirCanonical = new File(audioDirPath).getCanonicalPath();
+                if (!audioDirCanonical.endsWith(File.separator)) {
+                    audioDirCanonical = audioDirCanonical + File.separator;
+                }
+                String voicePath = new File(filePath).getCanonicalPath();
+                if (!voicePath.startsWith(audioDirCanonical)) {
+                    return;
+                }
+                DownloadTaskModel downloadTaskModel = new DownloadTaskModel.Builder()
+                        .filePath(filePath)
+                        .url(item.msg.fileEntity.url)
+                        .fileSize(item.msg.fileEntity.size)
+                        .build();
+                // add returns false while another download is still writing this file.
+                if (VOICE_PATHS_IN_PROGRESS.add(voicePath)) {
+                    startVoiceDownload(downloadTaskModel, voicePath);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Starts the download and frees voicePath when it completes, fails or cannot be started.
+         */
+        private void startVoiceDownload(DownloadTaskModel downloadTaskModel, final String voicePath) {
+            try {
+                mDownloadInteractor.download(downloadTaskModel).subscribeOn(Schedulers.io()).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        VOICE_PATHS_IN_PROGRESS.remove(voicePath);
+                    }
+                }).subscribe(new IgnoredSubscriber());
+            } catch (RuntimeException e) {
+                VOICE_PATHS_IN_PROGRESS.remove(voicePath);
+                throw e;
+            }
+        }
     }
 }
